Callers that open this picker cannot pass a search term. The screen always starts with an empty box, and for card searches a blank box loads nothing, so users must retype a term the caller already knows. An optional keyword should prefill the box and run the search at once.

Today onCreate reads only "type" and "FromType" from the launching extras, and nothing ever puts text into editSearch. getData trims the box's text, and for TYPE_CARD a blank keyword makes it call noMoreToLoad and hiddenLoading without sending a request. So a card picker always opens empty and stays empty until the user types and presses search. A caller such as the publish screen, which launches this activity for a result with a bundle, may already have a term, for example a word the user just wrote. There is no way to hand that term over.

I want to accept an optional "keyword" string extra in the same extras block as the other two values. When it is present, it goes into editSearch with the cursor at the end. The search then starts the same way the IME search action starts one: page = 1, showLoading(), getData(page). I considered only setting the text before initPagingList and relying on the base class to load. Whether initPagingList issues a first request at all still has to be checked, so an explicit start that copies the keyboard path is more predictable. It also keeps the showLoading/hiddenLoading pairing that the end() callback expects. The text is set before initPagingList, so any load the base class might start would already see the keyword.

Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. Callers that pass no keyword, including the current publish flow and the Robolectric setup in the test, therefore behave exactly as before. A whitespace-only keyword is put in the box, but getData trims it. Under TYPE_CARD it still ends in noMoreToLoad without a request, which matches what a typed blank search does. A test should start the activity with "type" 0 and "keyword" set and check that the box holds the keyword. A second test should check that omitting the extra leaves the box empty.

Example: with type 0 and keyword "旅行", the present code ignores the term, shows an empty box, and any getData call sends nothing. With the new handling, the box reads 旅行 and API.cardList is called with page 1, type 0 and "旅行". With type 4 and no keyword, both versions behave the same.

@@ -69,9 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
+        String keyword = null;
         if (getIntent() != null) {
             type = getIntent().getExtras().getInt("type");
             fromType = getIntent().getExtras().getInt("FromType");
+            // Optional "keyword" extra: a caller that already knows the search term gets its
+            // results without the user typing it again. A missing extra reads as null.
+            keyword = getIntent().getExtras().getString("keyword");
         }
         if (fromType == 1) {
             titleCenter.setText("插入名片");
@@ -115,7 +119,17 @@
                 return handled;
             }
         });
+        if (!TextUtils.isEmpty(keyword)) {
+            editSearch.setText(keyword);
+            editSearch.setSelection(editSearch.length());
+        }
         initPagingList(listView, adapter, swiperefreshlayout);
+        // Run the prefilled search right away, starting from page 1 like the keyboard search.
+        if (!TextUtils.isEmpty(keyword)) {
+            page = 1;
+            showLoading();
+            getData(page);
+        }
     }
 
     @Override
